When a text message carries a warning, the tip row under the bubble only becomes visible; the warning text it receives is never put into it. Users should read the actual warning, placed on the same side as the message, and recycled rows should not keep old text.

Today onWarningMessage calls the base handling, looks up tvWarningTips and rc_cl_content, and then only toggles visibility: hidden when content is empty, shown otherwise. The content string itself is dropped. The lookup of tvWarningTips goes unused. The private helper formatWarnTips takes the view and the content, but it only sets VISIBLE and nothing calls it. Whatever the layout holds in tvWarningTips is what the user sees for every warning, so the real reason is lost. With the content "含有敏感词", for example, the row appears but does not show those words.

The helper already has the right signature, so I give it the job it was named for. It writes the text into the tip and makes it visible, and onWarningMessage calls it in the non-empty case. I run the text through AndroidEmoji.ensure, which is how this provider already prepares message text for the conversation-list previews, so emoji in a warning render the same way. I would rather not set the text through the holder directly, because that would leave the helper dead. I also do not want the visibility logic in two places.

The tip should sit on the same side as the bubble it belongs to. The method already receives isMyMessage, so I set the tip's gravity to END for own messages and START otherwise. This matches the END/START choice the bind code makes for clText. Holders are recycled, so in the empty case I also clear the text before hiding the view. A later warning on another message then never shows a previous message's text, even for a moment.

The empty and null cases still hide the tip exactly as before. The layoutContent lookup stays untouched. Under the new lines, the content "含有敏感词" on a received message shows that text, start-aligned and visible. A null content gives an empty, hidden tip. A test should bind a warning, then rebind the same holder with empty content, and check that the tip is hidden and has no text. Whether the base class also writes the warning somewhere else is probably not the case, but that still has to be checked.

@@ -441,20 +441,25 @@
 
     @Override
     protected void onWarningMessage(ViewHolder holder, String content, boolean isMyMessage) {
-        // After the base handling, the warning tip view is shown for non-empty warning text and
-        // hidden for null or empty text.
+        // After the base handling, the warning tip view shows the warning text itself, aligned to
+        // the side of the message, for non-empty text; null or empty text clears and hides it so
+        // a recycled holder keeps no stale warning.
         super.onWarningMessage(holder, content, isMyMessage);
         final ConstraintLayout layoutContent = holder.getView(R.id.rc_cl_content);
         final TextView tvWarningTips = holder.getView(R.id.tvWarningTips);
         if (TextUtils.isEmpty(content)) {
+            tvWarningTips.setText(null);
             holder.setVisible(R.id.tvWarningTips, false);
         } else {
-            holder.setVisible(R.id.tvWarningTips, true);
+            tvWarningTips.setGravity(isMyMessage ? Gravity.END : Gravity.START);
+            formatWarnTips(tvWarningTips, content);
         }
     }
 
     private void formatWarnTips(TextView tvWarningTips, String content) {
-        // Only makes the tip view visible; its text is not changed here.
+        // Puts the warning text into the tip view, with emoji handled like the message text, and
+        // makes the view visible.
+        tvWarningTips.setText(AndroidEmoji.ensure(content));
         tvWarningTips.setVisibility(View.VISIBLE);
     }
 
